The liked-videos tab cannot tell "you have not liked anything" apart from "loading failed". When the first request, or a pull-down refresh of an empty list, comes back with a server error while the device is online, the tab shows the same empty-state layout as a real empty result. The user is told there is nothing here, with no hint that loading failed and no obvious way to try again. In that case the tab should say that loading failed and offer a one-tap retry that starts again from the first page.

Today every response that passes the guard against a destroyed fragment ends in operateView, success or failure. operateView looks only at two things: whether datas holds anything, and whether Methods.checkNet reports a network. Nothing is held and there is no network gives the error view with the no-network image. Nothing is held but there is a network gives the no-data layout. Anything held hides both. The error branch of the response handler only rolls back page for a failed load-more, then calls operateView and showMore like the success branch does. The failure itself is never recorded.

That is the cause of the gap. Suppose the very first request fails while the phone is online, for example because the server returns an error object. Then datas is empty, checkNet is true, and operateView makes mNoDataView visible. That is the layout meant for "this user has liked nothing". mTotalCount is still 0, so showMore hides the footer. The user sees an empty state that is simply wrong. The only way out is a pull-down gesture, and the screen gives no reason to try one.

The fix needs a piece of state that survives from the response handler into the posted runnable in operateView: was the last request a failure. I will keep a boolean field, mLoadFailed. The error branch sets it to true, right after the existing page rollback. The success branch clears it as soon as Methods.noError passes, before the empty-page early return, so an empty but valid page still counts as success. Both branches then call operateView, which posts to the application handler. The post orders the write before the read on the main thread, so a plain field is enough. The file has no volatile fields and does not need one here.

operateView then gets four outcomes instead of three. No items and no network keeps the existing error view. No items, a network, and a failed last request shows a new retry message, with the no-data layout and the error view hidden. No items, a network, and a successful last request keeps the no-data layout. Any items hides all three. The comment in operateView that says there are three outcomes becomes false, so I rewrite it. The file header comment lists what operateView picks between, so I extend that list too.

For the retry message I considered reusing mEmptyView. It already covers the list and is shown with a drawable and a text. But the only call this class makes on it is show(drawable, text) and hide(), and I have no known way to attach a tap handler through it. Guessing at its API would be worse than building the view here. A second option is the no-data layout. It comes from a ViewStub and carries the upload shortcut this page deliberately hides, so changing its text in place would also have to be undone in the real empty case.

The simplest robust choice is a TextView that this fragment creates itself. mRootView is already a FrameLayout, so I can add the view with FrameLayout.LayoutParams, wrap_content in both directions and Gravity.CENTER. It starts as GONE. It uses the same density helpers the file already uses: Methods.computePixelsTextSize for the size, set in pixels through TypedValue.COMPLEX_UNIT_PX, and Methods.computePixelsWithDensity for padding, so the tap target is comfortably large. The background of the page is not something I want to depend on. The cell text colours in this file are meant for text drawn over covers, so I use the platform grey instead. That needs imports for Color, TypedValue and Gravity.

Tapping the message hides it and calls onRefresh. That sets isRefresh to true and page to 1 and issues the request. Going through onRefresh rather than getDataFromNet directly keeps a retry identical to a pull-down refresh. It also means a successful retry clears datas and videoIds exactly as a refresh does. Hiding the view on tap prevents a second tap from firing a duplicate request while the first is in flight. If the retry fails again, mLoadFailed is still true and operateView shows the message again. If it succeeds, the flag is cleared, and the usual outcome between the list and the no-data layout applies.

The view is created in initViews, right after initNoDataViews. onCreateView runs initViews before the first request is started in enterAnimationEnd, so mRetryView is never null when a posted operateView runs. Unlike mNoDataView, it needs no null check. The existing guard at the top of the response, which drops responses after onDestroy has set datas to null, is untouched.

A load-more failure behaves as before. Say 40 items are held, mTotalCount is 45, and page 3 fails. page goes back to 2 and mLoadFailed becomes true. But datas is not empty, so operateView takes the branch with items, which now also keeps the retry message hidden. showMore sees 40 < 45 and keeps the footer, so load-more itself remains the way to retry. The flag being set there is harmless, because the next success clears it. It could only matter if the list later became empty without any further response, and nothing in the file does that.

A refresh that fails while items are already held is similar. datas is not cleared on failure, because the clear happens only inside the success branch, so the old items stay visible and no retry message appears. That is the behaviour I want: stale content is better than an error screen.

The no-network case keeps its priority. If checkNet is false, the existing error view wins whether or not the request failed, and the retry message is explicitly hidden so it cannot sit on top of the error view from an earlier state. I leave the no-data layout alone in that branch, as it is today, to avoid changing behaviour the task does not ask about.

Two examples make the difference concrete. First load with the network up and a server error: today, page stays 1, datas is empty, and the no-data layout appears with the footer hidden. With the change, the same state shows the centered "加载失败，点击重试" message and the no-data layout stays hidden. One tap issues page 1 again. First load that succeeds with an empty playShortVideoInfoList and count 0: today and afterwards alike, mLoadFailed is false, so the no-data layout appears and setHideFooter runs.

A test should pin down four things. A failed first load while online shows the retry message and not the no-data layout. A successful empty load still shows the no-data layout, and clears a failure flag left by an earlier attempt. Tapping the message issues a request for offset 0 with refresh semantics, and the message is hidden until the response arrives. A failed load-more with items held leaves the list, the footer and the hidden retry message as they are.

@@ -3,14 +3,16 @@
  * server, with pull-down refresh and load-more. onCreateView reads the user id, builds the list
  * and adapter, and sizes the columns; the first request waits for enterAnimationEnd. Each response
  * merges items into datas, using videoIds to drop repeats. It then posts UI work to the
- * application handler: operateView picks between the list, the no-network view and the no-data
- * layout, and showMore shows the load-more footer while fewer items are held than the server's
+ * application handler: operateView picks between the list, the no-network view, a tap-to-retry
+ * message after a failed load and the no-data layout, and showMore shows the load-more footer
+ * while fewer items are held than the server's
  * count. The inner adapter binds each model to a cell, sizes the cover by the video's orientation
  * and opens the player on tap.
  */
 package com.obvadex.renren.android.profile.shortVideo;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -18,6 +20,8 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +84,18 @@
     private EmptyErrorView mEmptyView;
 
     /**
+     * Shown instead of the no-data layout when the last request failed while the network was
+     * available and nothing is held; tapping it starts again from the first page.
+     */
+    private TextView mRetryView;
+
+    /**
+     * True when the last response was an error, false after any successful response; operateView
+     * uses it to tell a failed load apart from a really empty list.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
      * The gap between the two columns, which initLayoutPs also subtracts from the screen width.
      */
     private int mOffset = Methods.computePixelsWithDensity(5);    //gridview间的间距
@@ -150,6 +166,9 @@
                     return;
                 }
                 if (Methods.noError(iNetRequest, obj)) {
+                    // Any successful response, even an empty page, means the list really is what
+                    // the server reports, so a previous failure no longer applies.
+                    mLoadFailed = false;
                     JsonArray jsonArray = obj.getJsonArray("playShortVideoInfoList");
 
                     //获取网络端共有多少数据
@@ -207,6 +226,9 @@
                     if (!isRefresh && page > 1) {
                         page--;
                     }
+                    // Remember the failure so that operateView offers a retry instead of the
+                    // no-data layout when nothing is held; held items stay on screen.
+                    mLoadFailed = true;
                     //进行空界面的隐藏操作
                     operateView();
 
@@ -263,6 +285,34 @@
         mEmptyView = new EmptyErrorView(getActivity(), mRootView, mListView);
 
         initNoDataViews();
+        initRetryView();
+    }
+
+    /**
+     * Builds the message shown when a load fails while the network is available and nothing is
+     * held. Tapping it hides it and starts again from the first page, like a pull-down refresh.
+     */
+    private void initRetryView() {
+        mRetryView = new TextView(getActivity());
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setTextColor(Color.GRAY);
+        mRetryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Methods.computePixelsTextSize(14));
+        mRetryView.setGravity(Gravity.CENTER);
+        int padding = Methods.computePixelsWithDensity(20);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first so that a second tap cannot start another request; operateView
+                // shows it again if this attempt fails too.
+                mRetryView.setVisibility(View.GONE);
+                onRefresh();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        mRootView.addView(mRetryView, params);
     }
 
     /**
@@ -295,14 +345,25 @@
         RenrenApplication.getApplicationHandler().post(new Runnable() {
             @Override
             public void run() {
-                // There are three outcomes: with no items and no network the error view is shown;
-                // with no items but a network the no-data layout is shown; with any items both are
-                // hidden.
+                // There are four outcomes: with no items and no network the error view is shown;
+                // with no items, a network and a failed last request the retry message is shown;
+                // with no items, a network and a successful last request the no-data layout is
+                // shown; with any items all of them are hidden.
                 if (datas == null || datas.size() == 0) { // 隐藏tab和空界面
                     if (!Methods.checkNet(getActivity(), false)) {
+                        mRetryView.setVisibility(View.GONE);
                         mEmptyView.show(R.drawable.common_ic_wuwangluo, "暂时的分别为了更美秒的重逢");
+                    } else if (mLoadFailed) {
+                        // The request failed, so the list is not known to be empty; offer a retry
+                        // instead of claiming there are no liked videos.
+                        if (mNoDataView != null) {
+                            mNoDataView.setVisibility(View.GONE);
+                        }
+                        mEmptyView.hide();
+                        mRetryView.setVisibility(View.VISIBLE);
                     } else {
                         //如果请求成功但是数据为空，显示提示拍摄界面
+                        mRetryView.setVisibility(View.GONE);
                         if (mNoDataView != null) {
                             mNoDataView.setVisibility(View.VISIBLE);
                         }
@@ -310,6 +371,7 @@
                     }
                 } else {
                     mEmptyView.hide();
+                    mRetryView.setVisibility(View.GONE);
                     if (mNoDataView != null) {
                         mNoDataView.setVisibility(View.GONE);
                     }
